The feedback page tells users to enter 2-500 characters, but confirming only enforces the lower bound, so longer text is still submitted. Text made only of ordinary spaces or line breaks also goes through as feedback. Confirming should hold the text to the full stated range, ignore ordinary spaces and line breaks around it when judging and submitting it, and keep the existing prompts.

The confirm branch of onClick makes two checks on viewModel.feedbackContent: TextUtils.isEmpty, then length() < 2. The second toast promises a range of 2 to 500 characters, yet nothing compares the length with 500, so the upper half of that promise is never kept. Both checks also look at the raw value, so padding counts as content. The result is that submitFeedback can receive text the page itself describes as invalid, or text that says nothing at all.

Some values make this concrete. A string of 501 letters is neither empty nor shorter than 2, so today it reaches the presenter; with the upper bound in place it gets the "请输入2-500字符反馈内容" toast and the method returns. Three spaces have length 3 and are submitted today; once trimmed they are empty and get "请输入反馈内容". A space followed by "a" has length 2 and passes now, but trims to a single character and is rejected by the range check. "ab" passes both before and after.

I read the value once into a local, trim it, and use that same local for both checks and for the call to submitFeedback. Measuring the trimmed text while sending the raw value would be the smaller behavioural change, but then 500 letters with a trailing line break would pass the check and still arrive as 501 characters. Checking and sending the same string avoids that mismatch. It does mean that leading and trailing spaces and line breaks no longer reach the presenter, which I consider right for free-form feedback. The images and the contact number are still handed over as the view model holds them.

The value can be null, which the current comment already notes as the reason isEmpty comes first. Calling trim() directly would break that protection, so null becomes an empty string before anything else and ends in the same empty-text toast as now. Text of exactly 500 characters must pass, so the comparison is strictly greater than the maximum. String.trim() strips ordinary spaces, tabs and line breaks but not the full-width space, so a line of those still counts as content; I leave that alone. length() keeps counting UTF-16 units, as it does today. The layout may already cap the input at some length, which still has to be checked, but the range belongs in this check either way, since this is where the toast states it.

The two bounds become named constants at the top of the class, and the comment saying that only the minimum is checked has to change because it would be false. A test should pin null, three spaces, a padded single letter, 2, 500 and 501 characters, and 500 letters plus a trailing line break. It should assert which toast appears, that the presenter is not called for rejected input, and that accepted text arrives trimmed.

@@ -31,6 +31,11 @@
 @Route(path = "/moduleMine/mine/feedback", extras = 9999)
 public class FeedbackActivity extends BaseDataBindingActivity<ActivityFeedbackBinding, FeedbackViewModel, FeedbackPresenter>
         implements FeedbackContract.View2 {
+    // Accepted length of the trimmed feedback text, both ends included. The range toast in
+    // onClick names the same numbers.
+    private static final int MIN_CONTENT_LENGTH = 2;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void initContent() {
         viewModel.setTitle(getString(R.string.feedback));
@@ -45,21 +50,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm){
-            // The emptiness check comes first because TextUtils.isEmpty also catches null, which
-            // keeps length() below from being called on null.
-            if(TextUtils.isEmpty(viewModel.feedbackContent.getValue())){
+            // Surrounding spaces and line breaks are not content. The trimmed text is both what
+            // gets checked and what gets submitted; null counts as empty.
+            String content = viewModel.feedbackContent.getValue();
+            content = content == null ? "" : content.trim();
+            if(TextUtils.isEmpty(content)){
                 ToastUtils.showShortToast("请输入反馈内容");
                 return;
             }
-            // Text shorter than 2 characters is rejected: "a" fails and "ab" passes. This method
-            // checks only that minimum.
-            if(viewModel.feedbackContent.getValue().length() < 2){
+            // Text outside the range is rejected: "a" fails, "ab" passes, and so does text of
+            // exactly 500 characters.
+            if(content.length() < MIN_CONTENT_LENGTH || content.length() > MAX_CONTENT_LENGTH){
                 ToastUtils.showShortToast("请输入2-500字符反馈内容");
                 return;
             }
             // Images and contact number are passed exactly as the view model holds them; they are
             // not checked here.
-            presenter.submitFeedback(viewModel.feedbackContent.getValue(), viewModel.feedbackImg.getValue(), viewModel.contactNo.getValue());
+            presenter.submitFeedback(content, viewModel.feedbackImg.getValue(), viewModel.contactNo.getValue());
         }
     }
 
